The user data fetches share a single retry budget. A failed store fetch, a failed address fetch and a failed profile fetch all draw on the same count. Failures in one fetch can therefore leave another with no retry at all. A round then never completes and the user is never restored. The count also carries over from one app start to the next, so a round that used up its retries leaves the next round with none. Each of the profile, store and address fetches, and the direct store refresh after a save, should get its own full retry allowance. That allowance should start fresh when a new round or save begins.

Today every retry path increments the one `retryCount` field: `retryProfileFetch`, `retryPreferredStoreFetch`, `retrySavedAddressFetch`, and the `onFailure` of `fetchPreferredStoreFromApi`. Each path compares the count with 3 and uses `1000L << retryCount` as its delay. The count goes back to 0 in two places. One is `onUserFetchComplete`, on any data-source success. The other is the `onResponse` of `fetchPreferredStoreFromApi`. Nothing else resets it. In particular, `reloadUserData2` resets the round guard and the fetched tags but leaves the counter alone.

This matters because the restore only runs once all three fetches of a round have reported. If one fetch stops retrying while it is still failing, `onUserRestored` never runs. `appInForeground` then stays false, and a waiting `UserStateListener` is never called.

Take a round where the store fetch fails once, then the address fetch fails once, then the profile fetch fails once. Under the present lines the count goes to 1, so the store retry waits 2000 ms. It goes to 2, so the address retry waits 4000 ms. At 3 the profile gets no retry. The profile has had one failure and is abandoned because of failures in other fetches. The address also waits twice as long as its own history warrants.

The carry-over is the second half of the problem. Suppose a round fails three times in a row and the count stays at 3. The app then goes to the background and comes back. `appStarted` calls `reloadUserData` and starts a fresh round. The first failure of that round raises the count to 4, and no retry is posted. The round fails at once, and only a later success somewhere would restore the budget.

The fix gives each path its own counter: `profileRetryCount`, `storeRetryCount`, `addressRetryCount`, and a separate `storeRefreshRetryCount` for `fetchPreferredStoreFromApi`. Each data-source success callback resets its own counter before it calls `onUserFetchComplete`. `onUserFetchComplete` itself no longer touches any counter. `reloadUserData2` resets the three data-source counters next to the guard and tags, so every round starts with a full budget. The refresh chain calls itself on retry, so its counter cannot be reset at the top of `fetchPreferredStoreFromApi`. Instead `savePreferredStore` resets it on success, just before it starts the chain.

I considered keeping the shared counter and only resetting it in `reloadUserData2`. That fixes the carry-over but not the cross-fetch starvation shown above. I also looked at keeping one counter for both store paths, since they hit the same endpoint. They are independent chains, though. One is part of a round and the other is a follow-up to a save. Coupling them would bring the same starvation back between a round and a save. So the refresh gets its own counter.

The retries also all post under the tag `"get_user_preferred_store"`, including the address and profile retries. The scheduler probably tracks pending work by tag. If so, a profile retry posted while an address retry is pending could displace it, which would undo the independence I am adding. Whether it really replaces still has to be checked. Giving the address and profile retries their own tags, `"get_user_saved_address"` and `"get_user_profile"`, does no harm either way. The two store paths keep their existing tag.

With the new lines the same store, address and profile failure sequence raises each counter to 1. Each fetch retries after 2000 ms, and a second failure of any one of them waits 4000 ms. In the second example the new round resets the three counters to 0, so its first failure makes the count 1 and schedules a retry at 2000 ms. The backoff itself is unchanged: the same shift, the same limit of 3, two retries per path. A success also no longer lends extra attempts to a different failing fetch. For example, a profile success in the middle of a failing address sequence now leaves `addressRetryCount` where it is.

The doc comments have to follow the code. The field comment now describes one counter per path and when each resets. The `fetchPreferredStoreFromApi` comment now names its own counter instead of `retryCount`. The round-start comment says it refreshes the budgets, and the address retry comment no longer claims the budget is shared. The `isDone()` check after `postDelayed` is outside this purpose and stays as it is. None of the public methods change signature, so the app component and existing tests that construct the repository, save a store and set a location are unaffected.

A test should make the address and profile fetches fail in the same round. It should then assert that each is retried at least once, and that the round completes once both recover. A second test should drive a round to exhaustion, call `appStopped` and `appStarted`, fail once more, and check that a retry is still scheduled.

@@ -66,11 +66,15 @@
     private boolean showPrivacyPolicy, locationUpdated;
     private UserStateListener stateListener;
     /**
-     * One counter shared by every retry path: profile, store, address and
-     * fetchPreferredStoreFromApi. Failures raise it, and any successful data-source fetch or
-     * fetchPreferredStoreFromApi success resets it to 0.
-     */
-    private int retryCount;
+     * One counter per retry path, so failures in one fetch do not use up another's budget.
+     * Each is raised by its own failures and reset to 0 by its own success. The three
+     * data-source counters are also reset when a round starts, and the
+     * fetchPreferredStoreFromApi counter is reset when a store save succeeds.
+     */
+    private int profileRetryCount;
+    private int storeRetryCount;
+    private int addressRetryCount;
+    private int storeRefreshRetryCount;
     private boolean appInForeground;
     /**
      * Set false when a round starts and true when that round's restore runs, so the restore
@@ -160,10 +164,13 @@
 
     /**
      * Resets the round guard and the tags before the three calls, so tags left from an earlier
-     * round cannot finish this one early.
+     * round cannot finish this one early, and gives each fetch a fresh retry budget.
      */
     private void reloadUserData2() {
         fetchInProgress = false;
+        profileRetryCount = 0;
+        storeRetryCount = 0;
+        addressRetryCount = 0;
         remoteDataSource.clearFetchedTags();
         fetchProfile2();
         fetchPreferredStore();
@@ -194,6 +201,7 @@
                         setPreferredStore(storeDetails);
                         setUserState(UserCache.UserState.HAS_PREFERRED_STORE);
                         preferredStoreLiveData.setValue(storeDetails);
+                        storeRefreshRetryCount = 0;
                         fetchPreferredStoreFromApi();
                     }
 
@@ -207,8 +215,8 @@
 
     /**
      * Reads the store directly rather than through the data source's round: a success resets
-     * retryCount and overwrites the cached store, but leaves the LiveData and the fetched tags
-     * alone.
+     * storeRefreshRetryCount and overwrites the cached store, but leaves the LiveData, the fetched
+     * tags and the data-source retry counters alone.
      */
     public void fetchPreferredStoreFromApi() {
         onBoardingApi.fetchUserPreferredStore(userStore.getToken())
@@ -217,23 +225,23 @@
 
                     @Override
                     public void onResponse(GetPreferredStoreResponse response) {
-                        retryCount = 0;
+                        storeRefreshRetryCount = 0;
                         cache.setPreferredStore(new PreferredStoreDetails(response.getResponseData().getStoreId(), response.getResponseData().getStoreCode(), response.getResponseData().getStoreName(), response.getResponseData().getStoreStatus(), response.getResponseData().getStorePostalcode()));
                     }
 
                     @Override
                     public void onFailure(HttpError error, Throwable failure) {
-                        retryCount++;
+                        storeRefreshRetryCount++;
                         // The delay is 1000 ms shifted left by the count: the first failure makes
                         // the count 1 and waits 2000 ms, the second waits 4000 ms, and the third
                         // posts no further retry.
-                        if (retryCount < 3) {
+                        if (storeRefreshRetryCount < 3) {
                             TaskScheduler.instance.postDelayed("get_user_preferred_store", new Runnable() {
                                 @Override
                                 public void run() {
                                     UserRepositoryImpl.this.fetchPreferredStoreFromApi();
                                 }
-                            }, 1000L << retryCount, TimeUnit.MILLISECONDS);
+                            }, 1000L << storeRefreshRetryCount, TimeUnit.MILLISECONDS);
                         }
                     }
 
@@ -278,7 +286,6 @@
      * address arriving in that order, only the address callback passes the check.
      */
     private void onUserFetchComplete() {
-        retryCount = 0;
         if (remoteDataSource.allFetched() && !fetchInProgress) {
             fetchInProgress = true;
             remoteDataSource.clearFetchedTags();
@@ -500,10 +507,10 @@
 
     @Override
     public void retryPreferredStoreFetch() {
-        retryCount++;
+        storeRetryCount++;
         // Uses the same backoff as fetchPreferredStoreFromApi: 2000 ms, then 4000 ms, and nothing
         // once the count reaches 3.
-        if (retryCount < 3) {
+        if (storeRetryCount < 3) {
             final UserRepositoryImpl self = this;
             Runnable delayed = new Runnable() {
                 @Override
@@ -511,7 +518,7 @@
                     self.fetchPreferredStore();
                 }
             };
-            boolean success = TaskScheduler.instance.postDelayed("get_user_preferred_store", delayed, 1000L << retryCount, TimeUnit.MILLISECONDS).isDone();
+            boolean success = TaskScheduler.instance.postDelayed("get_user_preferred_store", delayed, 1000L << storeRetryCount, TimeUnit.MILLISECONDS).isDone();
             if (!success) {
                 timber.log.Timber.d("There's an error in retrying UserPreferredStoreFetch API");
             }
@@ -521,6 +528,7 @@
 
     @Override
     public void onPreferredStoreFetched(GetPreferredStoreResponse.ResponseDataBean body) {
+        storeRetryCount = 0;
         // The cache gets a new PreferredStoreDetails copied from the five response fields.
         cache.setPreferredStore(new PreferredStoreDetails(body.getStoreId(), body.getStoreCode(), body.getStoreName(),
                 body.getStoreStatus(), body.getStorePostalcode()));
@@ -533,6 +541,7 @@
 
     @Override
     public void onSavedAddressFetched(UserDefaultSavedAddress body) {
+        addressRetryCount = 0;
         // Wraps the response in a new UserSavedAddress, then posts the cached store again if it
         // differs from the LiveData value.
         cache.setSavedAddress(new UserSavedAddress(body));
@@ -546,11 +555,11 @@
 
     @Override
     public void retrySavedAddressFetch() {
-        retryCount++;
-        // The counter is shared, so failures across the fetches use the same budget. For example,
-        // one store failure and then one address failure make the count 2, and this retry waits
-        // 4000 ms.
-        if (retryCount < 3) {
+        addressRetryCount++;
+        // The address has its own counter, so store or profile failures leave this budget alone.
+        // For example, one store failure and then one address failure make this count 1, and this
+        // retry waits 2000 ms.
+        if (addressRetryCount < 3) {
             final UserRepositoryImpl self = this;
             Runnable delayed = new Runnable() {
                 @Override
@@ -558,7 +567,7 @@
                     self.fetchSavedAddress();
                 }
             };
-            boolean success = TaskScheduler.instance.postDelayed("get_user_preferred_store", delayed, 1000L << retryCount, TimeUnit.MILLISECONDS).isDone();
+            boolean success = TaskScheduler.instance.postDelayed("get_user_saved_address", delayed, 1000L << addressRetryCount, TimeUnit.MILLISECONDS).isDone();
             if (!success) {
                 timber.log.Timber.d("There's an error in retrying UserSavedAddressFetch API");
             }
@@ -567,6 +576,7 @@
 
     @Override
     public void onProfileFetched(GetUserProfileResponse body) {
+        profileRetryCount = 0;
         // The profile is cached before onUserFetchComplete, so a restore started by this callback
         // sees it; the membership summary is posted after that restore.
         cache.setProfile(new UserProfile(body.getResponseData()));
@@ -576,8 +586,8 @@
 
     @Override
     public void retryProfileFetch() {
-        retryCount++;
-        if (retryCount < 3) {
+        profileRetryCount++;
+        if (profileRetryCount < 3) {
             final UserRepositoryImpl self = this;
             Runnable delayed = new Runnable() {
                 @Override
@@ -585,7 +595,7 @@
                     self.fetchProfile2();
                 }
             };
-            boolean success = TaskScheduler.instance.postDelayed("get_user_preferred_store", delayed, 1000L << retryCount, TimeUnit.MILLISECONDS).isDone();
+            boolean success = TaskScheduler.instance.postDelayed("get_user_profile", delayed, 1000L << profileRetryCount, TimeUnit.MILLISECONDS).isDone();
             if (!success) {
                 timber.log.Timber.d("There's an error in retrying UserProfileDetailsFetch API");
             }
